Several tests on the edge lighting page fail badly when the behaviour they wait for does not happen. If a click opens no dialog, or no overlay service is started or stopped, or a ring starts no overlay, the test dies with a NullPointerException. A reader then has to work out from the stack which step failed. The quiet-hours ring checks fail with a bare expected-null message that does not say which local hour was being tried. These failures should say what was expected: the dialog, the service start or stop, or the ring and its hour.

The page tests lean on a few helpers that pass null straight through. `latestDialog()` takes `ShadowDialog.getLatestDialog()` and calls `dialog.isShowing()` on it right away. As far as I know, Robolectric returns null there when no dialog has been shown, so a click that opened nothing fails as a NullPointerException inside the helper. It should fail as an assertion. `nextService()` is documented to return null when no start remains, and several callers dereference its result at once, as in `nextService().getAction()` or `start.getComponent()`. The same holds for `shadowOf(app).getNextStoppedService().getComponent()` in the always-on test, and for `ring().getAction()` in the call service test, even though `ring()` returns null by design when no overlay starts.

So the cause is simple. These checks are written for the passing case, and in the failing case they give no assertion at all. Each check needs a null test with a message that names what was missing, placed before anything is dereferenced.

For dialogs I change `latestDialog()` itself, since every dialog lookup in the file goes through it. First it asserts that a dialog exists, with the message "No dialog has been shown". Then the existing `isShowing()` check gets a message that names the dialog's simple class name, so an already dismissed `TimePickerDialog` or `BatterySettingDialog` is easy to tell apart.

For service starts I keep `nextService()` as it is. `ring()` drains the queue with it and relies on the null return to stop its loop, so making it throw would break `ring()`. Instead I add a companion helper that takes the next start and asserts it is not null. Its message says what start was expected, and it returns the intent. The always-on test's `Intent start` and the test button's start in the battery test both use it. I did consider adding a component class check to that helper, but the test button check only looks at the action today. Guessing the class there would assert something the file does not establish, so the helper only adds the message.

Service stops are compared in two places. In the always-on test the stopped intent is first kept in a local, then checked for null with a message saying that switching the always-on row off stopped no service, and only then compared by class name. The comparison itself stays the same. In the battery test the bare `assertNotNull(shadowOf(app).getNextStoppedService())` gets a message that includes the stored test delay in milliseconds. That delay is exactly how long the looper was advanced, so a failure shows the interval that was waited.

The ring checks get the same treatment. In the call service test, the result of `ring()` is kept in a local and asserted not null before its action is read. The message says that ringing with lighting and call alerts on started no overlay. The normal-mode `assertNull(ring())` right after it gets a message saying the ring still started the overlay with normal mode off. In the quiet-hours test, each of the four ring checks names its local time, 23:01, 01:01, 07:01 or 12:01, and how that time relates to the 22:00 to 07:00 span. That span is asserted a few lines above. When one of the four fails, the message then says at once whether the wrap across midnight or the end boundary went wrong.

Here is an example. Suppose the repeat dialog's test button started nothing. Today `nextService()` returns null and `.getAction()` throws a NullPointerException at that line. Afterwards the test fails with "No service start was recorded; expected the overlay from the repeat dialog's test button". Another example: if the 01:01 ring wrongly started the overlay, today's output is an expected-null failure that shows only the intent. Afterwards it reads "A ring at 01:01, inside quiet hours 22:00 to 07:00, started the overlay" and then shows the intent.

None of the checks becomes looser. Every value compared today is still compared in the same order with the same expected values. The only new assertions are null checks placed right before a dereference that would have thrown anyway, so a passing run behaves the same. `localTimeIs` is unchanged. The `ring()` loop still uses `nextService()` and its null return. `runningOverlay()` and the flag reset in `clearServiceFlags` are untouched.

Activity starts and the permission request are deliberately left alone. Lines such as `getNextStartedActivityForResult().intent` can still throw on null, but they belong to a different shadow API and deserve their own pass. The task is scoped to dialogs, service starts and stops, and rings so that it promises no more than this work delivers.

As for what pins this down: the helpers only change how a failure reads, so every existing test should still pass as before. The messages matter only when a test fails. I will check by eye that each message names the same step as the comment next to it. In particular, the quiet-hours messages must match the hours that `localTimeIs` is called with, and that function sets each hour plus one minute.

@@ -116,14 +116,27 @@
 
     private Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fails with a message rather than a NullPointerException when nothing opened a dialog.
+        assertNotNull("No dialog has been shown", dialog);
         // Guards against reading a dialog that was already dismissed.
-        assertTrue(dialog.isShowing());
+        assertTrue("The latest dialog, " + dialog.getClass().getSimpleName() + ", was already dismissed",
+                dialog.isShowing());
         return dialog;
     }
 
     private Intent nextService() {
         // Each call removes the oldest recorded service start and returns null when none remain.
         return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Takes the oldest recorded service start like nextService, but fails with a message naming
+     * the expected start when none was recorded.
+     */
+    private Intent requireStartedService(String expected) {
+        Intent started = nextService();
+        assertNotNull("No service start was recorded; expected " + expected, started);
+        return started;
     }
 
     @Test
@@ -178,7 +191,7 @@
         assertTrue(settings.isOverlayEnabled());
         assertFalse(settings.isPaused());
         assertEquals(View.VISIBLE, page.layoutOverlayOptions.getVisibility());
-        Intent start = nextService();
+        Intent start = requireStartedService("the overlay once the permission was granted");
         assertEquals(MyWallpaperWindowMService.class.getName(), start.getComponent().getClassName());
         // The same start action appears again when the repeat dialog's test button runs the
         // overlay.
@@ -190,8 +203,9 @@
         page.rlEnableOverlay.performClick();
         idle();
         assertFalse(settings.isOverlayEnabled());
-        assertEquals(MyWallpaperWindowMService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("Switching the always-on row off stopped no service", stopped);
+        assertEquals(MyWallpaperWindowMService.class.getName(), stopped.getComponent().getClassName());
     }
 
     /**
@@ -292,12 +306,14 @@
         page.rlNotificationTime.performClick();
         ((SmsSettingDialog) latestDialog()).testButton.performClick();
         // The test button starts the overlay with the start action.
-        assertEquals("test.action.start", nextService().getAction());
+        assertEquals("test.action.start",
+                requireStartedService("the overlay from the repeat dialog's test button").getAction());
         // Marked running so the stop that falls due after the test delay has a service to stop.
         runningOverlay();
         // Advancing the looper by exactly the stored test delay lets the scheduled stop run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(settings.getTestDelay()));
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertNotNull("The test overlay was not stopped after the test delay of " + settings.getTestDelay()
+                + " ms", shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -440,12 +456,14 @@
         page.rlEnableEdge.performClick();
         page.rlCallOnOff.performClick();
         // With lighting and call alerts on, a ring starts the overlay with the start action.
-        assertEquals("test.action.start", ring().getAction());
+        Intent alert = ring();
+        assertNotNull("Ringing with lighting and call alerts on started no overlay", alert);
+        assertEquals("test.action.start", alert.getAction());
 
         // Ringing in normal mode: no alert once that mode is switched off on the page.
         page.rlNormalMode.performClick();
         // Normal mode starts on, so one click turns it off, and the ring now starts no overlay.
-        assertNull(ring());
+        assertNull("Ringing with normal mode switched off still started the overlay", ring());
     }
 
     @Test
@@ -465,14 +483,14 @@
             // 23:01 and 1:01 fall inside 22:00 to 07:00, on either side of midnight, so no alert
             // starts.
             localTimeIs(23);
-            assertNull(ring());
+            assertNull("A ring at 23:01, inside quiet hours 22:00 to 07:00, started the overlay", ring());
             localTimeIs(1);
-            assertNull(ring());
+            assertNull("A ring at 01:01, inside quiet hours 22:00 to 07:00, started the overlay", ring());
             // 7:01 is past the end and 12:01 is outside the span, so both ring an alert.
             localTimeIs(7);
-            assertNotNull(ring());
+            assertNotNull("A ring at 07:01, past the end of quiet hours at 07:00, started no overlay", ring());
             localTimeIs(12);
-            assertNotNull(ring());
+            assertNotNull("A ring at 12:01, outside quiet hours 22:00 to 07:00, started no overlay", ring());
         } finally {
             TimeZone.setDefault(zone);
         }
